Each of the three rating prompt buttons repeats the same wiring: set the translated label, run its own action, close the dialog. A button whose handler forgets to close the dialog would leave the prompt open. State that shared behaviour once, with labels, stored decisions and order unchanged.

In `onViewCreated`, the left, mid and right buttons each get a `text` assignment and a `setOnClickListener` block, and every block ends in `dismiss()`. Only the label key and the statements before `dismiss()` differ. The rule that every choice closes the prompt therefore exists only as three separate calls, and nothing makes a changed or additional button follow it. The repetition also obscures what matters here, namely which decision each button stores.

I want one private extension on `MaterialButton` that takes the label and the button's own action, sets the text, and installs a listener that runs the action and then calls `dismiss()`. Moving `dismiss()` into `requestReview()` is not an option: it would cover only the rate button, and `AppRateDialogClickListener` calls `requestReview()` directly, so that caller would get a dismissal it does not get from that method today. I pass the resolved label rather than the translation key, so the helper needs no knowledge of the key's type. The label parameter is nullable because a plain `text` assignment tolerates null, and a stricter parameter could add a failure that does not exist now.

The order inside each click has to stay the same. Clicking the mid button today stores `AppRateDecision.Cancel`, calls `handle(Reset)` and then dismisses; with the helper, the same three steps run in the same sequence. Clicking the right button stores `AppRateDecision.Negative`, sets `ratePossible` to false and dismisses, before and after. If an action throws, `dismiss()` is not reached in either form. The comments about `Reset` and `ratePossible` still hold, so they move directly above the calls they explain.

A test should click each button and check that the dialog is dismissed. For the mid and right buttons, it should also pin the stored decision, and for the mid button that `Reset` reaches the handler before the dismissal.

@@ -86,6 +86,15 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_three_buttons, container, false)
 
+    /** Every choice closes the dialog, after its own action has run. */
+    private fun MaterialButton.bindChoice(label: CharSequence?, onChoice: () -> Unit) {
+        text = label
+        setOnClickListener {
+            onChoice()
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val textView = view.findViewById<TextView>(R.id.dialog_confirm_message)
         val headLine = view.findViewById<TextView>(R.id.standard_dialog_header_text_view)
@@ -104,28 +113,22 @@
         headLine.text = as24Translations.get(ConstantsTranslationKeys.BRAND_RATE_MESSAGETITLE_LABEL)
         textView.text = as24Translations.get(ConstantsTranslationKeys.BRAND_RATE_LIKE_MESSAGE_LABEL)
 
-        leftButton.text = as24Translations.get(ConstantsTranslationKeys.RATE_RATEBUTTON_LABEL)
-        leftButton.setOnClickListener {
+        leftButton.bindChoice(as24Translations.get(ConstantsTranslationKeys.RATE_RATEBUTTON_LABEL)) {
             requestReview()
-            dismiss()
         }
 
-        midButton.text = as24Translations.get(ConstantsTranslationKeys.RATE_REMINDBUTTON_LABEL)
         // In the legacy handler, Reset sets the score back to 0, so it has to climb to the
         // threshold again. With the V3 toggle on, Reset maps to nothing and is dropped.
-        midButton.setOnClickListener {
+        midButton.bindChoice(as24Translations.get(ConstantsTranslationKeys.RATE_REMINDBUTTON_LABEL)) {
             appRatePreferences.lastTimeAppRateDecision = AppRateDecision.Cancel
             appRateEventHandler.handle(Reset)
-            dismiss()
         }
 
-        rightButton.text = as24Translations.get(ConstantsTranslationKeys.RATE_CANCELBUTTON_LABEL)
         // Once ratePossible is false, the legacy handler's eligibility check always fails, so it
         // never signals the dialog again.
-        rightButton.setOnClickListener {
+        rightButton.bindChoice(as24Translations.get(ConstantsTranslationKeys.RATE_CANCELBUTTON_LABEL)) {
             appRatePreferences.lastTimeAppRateDecision = AppRateDecision.Negative
             appRatePreferences.ratePossible = false
-            dismiss()
         }
     }
 }
